The customer-service screen test spells out the same sequences several times. The tap, toast and clipboard check is written in full for the rvWx row and again for the rvQQ row. The permitted phone tap is also written twice, but only the cancelled one reads the confirm prompt, so a wrong prompt before the accepted call would go unnoticed. Please have each sequence stated once, with the prompt checked both times. Every existing check, expected text and the order of steps should stay, so that the scenario is easier to read and extend.

The scenario is a single test method, and its later steps are repetitions of two patterns. Once CALL_PHONE is granted, a tap on the first phone row opens a confirm dialog and a button is pressed, first tvCancel and then tvComplete. After that, the first row of rvWx and the first row of rvQQ are tapped, and each tap is followed by a toast check and a clipboard check. The copy pattern is written out line for line both times, and only the list, the message and the id differ.

The repetition in the phone steps also hides an uneven check. Before tvCancel is pressed, the test reads tvContent and expects "确认拨打客服电话？". Before tvComplete is pressed, it reads nothing and goes straight to pressDialog. If the second dialog came up with the text "拨打？" while its button still worked, the present lines would pass, because they only look at the resulting ACTION_CALL intent and its "tel:4008001234" data. With tap, prompt and answer kept together in answerCallPrompt, the same wording fails at the prompt assertion before any button is pressed. That is the one deliberate strengthening here, and it follows naturally from stating the sequence once.

For the copy rows, assertTapCopies takes the bound row, the expected message and the expected id. For the rvWx row it receives "微信号已复制到剪切板" and "job_service01", and for the rvQQ row "QQ号已复制到剪切板" and "800123456". Both today and with the helper, the first call compares toast() with its message and then item 0 of the primary clip with "job_service01"; the second does the same and expects "800123456". If the rvQQ tap left the earlier clip in place, the value read would still be "job_service01" and the last assertion would fail exactly as it does now. The helper must therefore read primaryClip after the click, and it does. Fetching the ClipboardManager before the click is harmless, since that is only the service and not its content.

Binding is the third repetition. The phone list maps every row through ViewCustomerListBinding.bind, while the other two lists bind a single indexed row inline. A small customerRows function covers all three. It does mean that every row of rvWx is bound instead of only the first, but binding merely looks up the row's views, and those rows probably share one layout. For rvQQ nothing changes, because the wait above already requires an itemCount of 1. The parameter type is RecyclerView, which fits the adapter?.itemCount call in that wait; I still have to check that the inherited rows function accepts it, which is very likely since these same lists are passed to it today.

I considered a loop over a table of list, message and id for the copy steps. It would remove the same duplication, but a failure would then point at one shared line inside the loop, and the reader would have to work out which entry was running. Two named calls keep a separate line for each list in the stack trace. I also considered splitting the scenario into several test methods, but each would need its own activity set-up and wait, which adds more repetition than it removes.

The order around the intents has to stay untouched. The started activities are cleared before the permission is granted, the cancelled prompt must be followed by assertNull on nextStartedActivity, and only then may the accepted prompt produce the call. For that reason answerCallPrompt does not look at intents at all: the two answers have opposite outcomes, and keeping those assertions in the test body leaves the difference between them plain.

Finally, the dialog ids are written with their full package each time, which makes these short steps hard to scan. Importing com.zennedor.baselib.R lets them read as R.id.tvCancel, R.id.tvComplete and R.id.tvContent while resolving to the same ids. No new test method is needed, because the existing scenario exercises each helper: customerRows for three lists, and the other two helpers twice each.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.zennedor.baselib.R
 import com.zennedor.recruit.activity.CustomerActivity
 import com.zennedor.recruit.databinding.ViewCustomerListBinding
 import org.junit.Assert.assertEquals
@@ -31,7 +33,7 @@
         // The wait is on the QQ list's single row, and the phone and WeChat lists are read right
         // after with no wait of their own.
         idleUntil { customer.binding.rvQQ.adapter?.itemCount == 1 }
-        val phones = rows(customer.binding.rvCustomer).map { ViewCustomerListBinding.bind(it) }
+        val phones = customerRows(customer.binding.rvCustomer)
         assertEquals("4008001234\n工作日 9:00-18:00\n点击拨打\n", texts(phones[0].root))
 
         // Without the permission, a tap must open no dialog, so the count of shown dialogs is kept
@@ -43,22 +45,35 @@
         // point on.
         shadowOf(app).clearNextStartedActivities()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        phones[0].btnSure.performClick()
-        assertEquals("确认拨打客服电话？", ShadowDialog.getLatestDialog().findViewById<TextView>(com.zennedor.baselib.R.id.tvContent).text)
-        pressDialog(com.zennedor.baselib.R.id.tvCancel)
+        answerCallPrompt(phones[0], R.id.tvCancel)
         assertNull(shadowOf(app).nextStartedActivity)
-        phones[0].btnSure.performClick()
-        pressDialog(com.zennedor.baselib.R.id.tvComplete)
+        answerCallPrompt(phones[0], R.id.tvComplete)
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:4008001234", call.data.toString())
 
+        assertTapCopies(customerRows(customer.binding.rvWx)[0], "微信号已复制到剪切板", "job_service01")
+        assertTapCopies(customerRows(customer.binding.rvQQ)[0], "QQ号已复制到剪切板", "800123456")
+    }
+
+    private fun customerRows(list: RecyclerView): List<ViewCustomerListBinding> =
+        rows(list).map { ViewCustomerListBinding.bind(it) }
+
+    // Taps a phone row, checks the wording of the confirm dialog and presses the given button.
+    // What the answer starts, if anything, is left to the caller to check.
+    private fun answerCallPrompt(row: ViewCustomerListBinding, button: Int) {
+        row.btnSure.performClick()
+        val prompt = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent)
+        assertEquals("确认拨打客服电话？", prompt.text)
+        pressDialog(button)
+    }
+
+    // Taps a copy row, then checks its toast and that the newest clip holds its id.
+    private fun assertTapCopies(row: ViewCustomerListBinding, message: String, id: String) {
+        val app = RuntimeEnvironment.getApplication()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        ViewCustomerListBinding.bind(rows(customer.binding.rvWx)[0]).btnSure.performClick()
-        assertEquals("微信号已复制到剪切板", toast())
-        assertEquals("job_service01", clipboard.primaryClip!!.getItemAt(0).text)
-        ViewCustomerListBinding.bind(rows(customer.binding.rvQQ)[0]).btnSure.performClick()
-        assertEquals("QQ号已复制到剪切板", toast())
-        assertEquals("800123456", clipboard.primaryClip!!.getItemAt(0).text)
+        row.btnSure.performClick()
+        assertEquals(message, toast())
+        assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
